The CUSTOM receiver endpoint repeats itself in ways that make it harder to maintain. `commit` and `rollback` carry identical copies of the logic that tolerates receiver classes lacking those methods. `validate` mixes reading the properties file with loading and checking the receiver class, and closes the file twice. The message tagging looks up the service name twice per message.

I want the same behaviour with the shared logic written once:

- the same properties,
- the same deployment failures and messages,
- the same tolerated errors,
- the same tagging.

A future fix to any of these should then only have to be made in one place.

Today `validate` does two unrelated jobs in one try block. First it builds the properties. When `propFile` is set, it opens a `FileInputStream`, loads a fresh `Properties`, lays the endpoint's own `props` over it with `putAll`, and swaps the result into `props`. Second, it resolves `className` with `Class.forName`, logs where the class was found, checks it against `Receiver`, instantiates it and hands it the properties. One catch turns every failure into a `DeploymentException` after logging it. The stream handling is awkward. `fis.close()` is called inside the try once loading has finished, and the finally block then closes the same stream a second time whenever `fis` is non-null, which is always the case once a file was opened.

The same pattern of doubling shows up further down. `commit` and `rollback` are the same method with a different call in the middle. Each wraps one call on `nestedReceiver` in a try and catches three things, logging and ignoring each at debug level: `AbstractMethodError`, `NoSuchMethodException` and `NoSuchMethodError`. The six catch lines differ only in indentation. If someone ever needs to tolerate another linkage error, or change how it is logged, they have to remember to do it twice. The comment on `rollback` already has to point back at `commit` to explain itself.

For the two transaction methods, I want one private method that runs a call and owns the three catches, plus a tiny private interface describing "a call on the nested receiver that may not be implemented". The code carries an Emory backport import and uses raw `Class`, so I stay with anonymous inner classes rather than anything newer. `commit` and `rollback` each pass an anonymous implementation whose single method calls `nestedReceiver.commit()` or `nestedReceiver.rollback()`.

The interface method declares `throws Exception`. That keeps the `NoSuchMethodException` catch legal in the shared helper, and it lets whatever the receiver throws propagate unchanged. The helper declares `throws Exception` too, so callers of `commit` and `rollback` see exactly what they see today.

I considered reflection for this: look up "commit" or "rollback" by name and catch the linkage errors around the invocation. That would change the exception types callers see, since an `InvocationTargetException` would wrap the real failure. It would also blur why `NoSuchMethodError` is caught at all. The interface keeps the calls statically typed.

Another option is a boolean or string parameter that selects the method inside one helper. That is shorter, but it puts a branch back into the shared code and reads worse than two one-line anonymous classes.

For `validate`, the natural seams are already marked by the comments. I split it into a private `loadProperties` that returns the merged properties and a private `createReceiver` that returns the instance. `validate` keeps only the sequence: assign `props` from `loadProperties()`, assign `nestedReceiver` from `createReceiver()`, call `setProperties(props)`. It also keeps its single catch, which still logs with `log.error` and wraps into `DeploymentException`. Both helpers declare `throws Exception`, so no checked exception escapes that catch unwrapped.

The order of side effects matters, so I check it. The current code assigns `props = newProps` before touching the class, so a bad class name still leaves the merged properties in place. The split version assigns `props` from `loadProperties()` before calling `createReceiver()`, so that stays true. If reading the file fails, neither version reassigns `props`.

When `propFile` is null, `loadProperties` simply returns the existing `props` object, and assigning it back to itself changes nothing.

The stream handling is the one place I have to be careful not to change behaviour while removing the double close. In the current code, an `IOException` from the first `fis.close()` inside the try reaches the catch and fails deployment. If I only kept the finally close, that failure would quietly become a debug message.

So `loadProperties` still closes the stream inside the try after loading, then sets the local `fis` to null. The finally block keeps its null check and only closes on the paths where loading or merging threw first. Each path on which close succeeds now closes the stream exactly once. A close failure on the normal path still fails validation, and a close failure during cleanup after an earlier error is still only logged at debug.

`createReceiver` keeps the `Class.forName` call, the `log.info` line with `ClassUtils.getPathOfClass`, the `isAssignableFrom` check with its exact message, and `newInstance`. The comments that said the catch "below" wraps failures would become false once the code moves out of `validate`, so they now say that `validate` wraps them.

A null `className` still makes `Class.forName` throw inside `createReceiver`, and that still surfaces as a `DeploymentException`. A class that does not implement `Receiver` still fails with "Class 'x' must implement com.telnolia.integrator.Receiver interface". No `ClassCastException` can occur, because the check still precedes the cast.

In `listKeysToReceive`, the `msgs` local exists only to be assigned and returned, so the method can return `Arrays.asList(retorno)` directly. The loop calls `getService().getLocalPart()` twice per message for the same value. I fetch it once per message into a local and set both "SERVICE" and "RECEIVER" from it.

I deliberately keep the lookup inside the loop rather than hoisting it above. Hoisting it would call `getService()` even when the receiver returns an empty array, and that is a case that today never touches the service. If the service were ever unset, hoisting would turn an empty poll into a `MessagingException`. The null check that returns an empty `ArrayList` stays where it is.

Concretely, suppose the service local name is "orders" and the nested receiver returns two messages. Today `getService()` is called four times, and both messages end up with SERVICE=orders and RECEIVER=orders. After the change it is called twice, the tags are identical, and the returned list still holds the same two messages in the same order. For properties, a file containing a=1 and b=1, with the endpoint's own props holding a=2, yields a=2 and b=1 in both versions, because `putAll` still runs over the file's contents.

The component registers this class as one of its endpoint types, so its public surface must not move. That means the getters and setters, `validate`, `listKeysToReceive`, `stopReceiver`, `afterProcess`, `commit` and `rollback`. Only private members are added. The anonymous classes are created per call and never stored, so the endpoint's serialisable state and its transient fields are untouched. `stopReceiver` and `afterProcess` are already single delegations and need nothing.

Tests should pin down three things. First, a receiver whose `commit` or `rollback` throws `AbstractMethodError` or `NoSuchMethodError` is tolerated, while one that throws an ordinary exception still propagates it. Second, `validate` with a properties file merges with the endpoint's values winning, and a missing file or a non-Receiver class still yields `DeploymentException`. Third, an empty poll never calls `getService()`, and every returned message carries both tags.

@@ -55,38 +55,37 @@
      */
 	public void validate() throws DeploymentException {
 		super.validate();	
-		FileInputStream fis = null;
 		try {
-            if (propFile != null) {
-            	//properties from the file, overridden by the ones already set
-                fis = new FileInputStream(propFile);
-                Properties newProps = new Properties();
-                newProps.load(fis);
-                newProps.putAll(props);
-                props = newProps;
-                fis.close();
-            }
-            // A null className makes Class.forName throw, and the catch wraps that into a
-            // DeploymentException like any other load failure.
-            Class clazz = Class.forName(className);
-            
-            log.info("Class '" + className + "' found in " + ClassUtils.getPathOfClass(clazz));
-            
-            // Checked before instantiation, so a wrong class fails deployment with a clear message
-            // instead of a ClassCastException.
-            if (!Receiver.class.isAssignableFrom(clazz)) 
-                throw new Exception("Class '" + className + 
-                	"' must implement com.telnolia.integrator.Receiver interface");
-            // newInstance needs an accessible no-argument constructor, and any exception it throws
-            // is wrapped below.
-            nestedReceiver = (Receiver) clazz.newInstance();       
-            nestedReceiver.setProperties(props);         
+            props = loadProperties();
+            nestedReceiver = createReceiver();
+            nestedReceiver.setProperties(props);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
             // Every failure here, whether file I/O, class lookup, type check or instantiation,
             // surfaces as a DeploymentException.
             throw new DeploymentException(e);
+        }
+    }
+
+    /**
+     * Returns the properties to hand to the nested receiver: the ones already set on the
+     * endpoint, laid over the contents of propFile when one is configured.
+     */
+    private Properties loadProperties() throws Exception {
+        if (propFile == null)
+            return props;
+        //properties from the file, overridden by the ones already set
+        FileInputStream fis = new FileInputStream(propFile);
+        try {
+            Properties newProps = new Properties();
+            newProps.load(fis);
+            newProps.putAll(props);
+            // Closed here so that a close failure still fails validation; the finally only
+            // cleans up after an earlier failure.
+            fis.close();
+            fis = null;
+            return newProps;
         }
         finally {
             if (fis != null) {
@@ -96,9 +95,26 @@
             }
         }
     }
+
+    /**
+     * Loads className and instantiates it as the nested receiver.
+     */
+    private Receiver createReceiver() throws Exception {
+        // A null className makes Class.forName throw, and validate wraps that into a
+        // DeploymentException like any other load failure.
+        Class clazz = Class.forName(className);
+        log.info("Class '" + className + "' found in " + ClassUtils.getPathOfClass(clazz));
+        // Checked before instantiation, so a wrong class fails deployment with a clear message
+        // instead of a ClassCastException.
+        if (!Receiver.class.isAssignableFrom(clazz))
+            throw new Exception("Class '" + className +
+            	"' must implement com.telnolia.integrator.Receiver interface");
+        // newInstance needs an accessible no-argument constructor, and validate wraps any
+        // exception it throws.
+        return (Receiver) clazz.newInstance();
+    }
 		
 	public List<Object> listKeysToReceive() throws Exception {
-		List<Object> msgs;
         try {
         	
         	// Each call polls the nested receiver once, and the messages it returns become the
@@ -112,11 +128,11 @@
         	for (IntegratorMessage imsg : retorno) {
         		// Both properties are set to the endpoint's service local name, so every received
         		// message is tagged with the endpoint it arrived through.
-        		imsg.setProperty("SERVICE",getService().getLocalPart());    			
-				imsg.setProperty("RECEIVER",getService().getLocalPart());
+        		String serviceName = getService().getLocalPart();
+        		imsg.setProperty("SERVICE",serviceName);
+				imsg.setProperty("RECEIVER",serviceName);
         	}
-        	msgs = Arrays.asList(retorno); 
-        	return msgs;
+        	return Arrays.asList(retorno);
         } catch (Exception ex) {
                 // Any failure from the nested receiver, or from tagging the messages, is rethrown
                 // wrapped in a MessagingException.
@@ -135,21 +151,37 @@
     }
     
     public void commit() throws Exception {
-    	// The linkage errors are logged and ignored, so a Receiver class that does not implement
-    	// commit still works. Any other exception propagates to the caller.
-    	try	{nestedReceiver.commit();}
-    	catch (AbstractMethodError ame) {log.debug("ignore exception: " + ame.getMessage());} 
+    	// Tolerated when the Receiver class does not implement commit, see invokeOptional.
+    	invokeOptional(new ReceiverCall() {
+    		public void invoke() throws Exception {nestedReceiver.commit();}
+    	});
+    }
+
+    public void rollback() throws Exception {
+    	// Same tolerance as commit, here for classes that do not implement rollback.
+    	invokeOptional(new ReceiverCall() {
+    		public void invoke() throws Exception {nestedReceiver.rollback();}
+    	});
+    }
+
+    /**
+     * A single call on the nested receiver that the Receiver class may not implement.
+     */
+    private interface ReceiverCall {
+    	void invoke() throws Exception;
+    }
+
+    /**
+     * Runs the call. The linkage errors raised when the Receiver class does not implement the
+     * called method are logged and ignored, so such a class still works. Any other exception
+     * propagates to the caller.
+     */
+    private void invokeOptional(ReceiverCall call) throws Exception {
+    	try	{call.invoke();}
+    	catch (AbstractMethodError ame) {log.debug("ignore exception: " + ame.getMessage());}
     	catch (NoSuchMethodException nme) {log.debug("ignore exception: " + nme.getMessage());}
     	catch (NoSuchMethodError nsme) {log.debug("ignore exception: " + nsme.getMessage());}
     }
-
-    public void rollback() throws Exception {
-    	// Same tolerance as commit, here for classes that do not implement rollback.
-    	try	{nestedReceiver.rollback();}
-		catch (AbstractMethodError ame) {log.debug("ignore exception: " + ame.getMessage());}
-		catch (NoSuchMethodException nme) {log.debug("ignore exception: " + nme.getMessage());}
-		catch (NoSuchMethodError nsme) {log.debug("ignore exception: " + nsme.getMessage());}
-    }
 	
 	/**
 	 * @return the className
